Several endpoint constants in the URL class hold exactly the same string under different names, for example the like path used for praise and comments, the friend path used for search, add and delete, and the content path used for get and delete. Each copy is a separate literal, so when a path changes on the server, every twin has to be found and edited by hand, and missing one silently sends some calls to the old address. Each shared path should be written once, with its twins following it. Every existing name and value must stay exactly as it is.

The class is a flat list of public static final String endpoints that callers concatenate with a token and extra parameters. Its own header comment states the weakness plainly: many names hold identical strings, and editing one constant never updates its twins. The javadocs repeat it family by family. PUTPRAISE is marked identical to POSTCOMMENT and GETPRAISE, MAPROAD to GETROADINFO, DELETEfRIEND to GETSEARCHFRIEND and POSTADDFRIEND, RANKINGLIKE to PRAISEFRIEND, JOINGAME to PUTJOIN, GETISPUBLIC to GETROAD, GETINVITE to DELETEINVITATION, GETOTHERGRAFFITI to GETCONTENTOTHER and CONTENTOTHER, GETCONTENTME to CONTENTME, GETCOMMENT to DELETECOMMENT, and GETCONTENTCIRCLE to GETGRAFFITICIRCLE. One more pair, DELETECONTENT and GETCONTENT, holds the same path with no query string, and no comment marks it.

The cause is simple. Every name was given its own literal, and the "Identical to" notes are the only thing tying the copies together. A comment cannot keep two literals in step. If the server renames the join path, someone has to edit JOINGAME and then remember that PUTJOIN exists. If they forget, every PUTJOIN request still goes to the old address, and the compiler says nothing.

I want each shared path written exactly once. Each twin will be defined as the name that owns the path, for example PUTJOIN=JOINGAME and GETCONTENT=DELETECONTENT, and the notes will change from "identical to" to a statement that the twins are defined from this constant. The values do not change in any way. Every name that exists today stays, with the same type and modifiers.

The direction of each alias is forced by Java. A static field initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference. So the member declared first in each family becomes the owner, and every later member refers back to it. Checking the order family by family, the constant that carries the "Identical to" note always comes before its twins: PUTPRAISE before POSTCOMMENT and GETPRAISE, MAPROAD before GETROADINFO, GETISPUBLIC before GETROAD, RANKINGLIKE before PRAISEFRIEND, and so on. The unmarked pair also works, since DELETECONTENT is declared before GETCONTENT. No constant has to move, and no declaration order changes.

The code suggests a few other approaches, and I reject them. The first is to pull the scheme and host out into a shared base and build every constant from it. That is a larger and different change. It also runs into GETGAMES1, POSTACCCEPTFRIEND and GETCANDIDTATES, whose literals start with a leading space. Any base-plus-path scheme would have to either reproduce that space awkwardly or drop it, and dropping it changes the requests those names produce, which a refactor must not do. The second is to delete the twins and point callers at one name. That is impossible, because other classes use these names directly: GETINVITE is read by the theme activity and by the message fragment, and POSTBBS, GETGROUP, QUERYINFORMATION and the PUT profile constants are all built into request URLs elsewhere. Removing or renaming any of them breaks those files. The third is to keep the literals and add more comments, which is the current approach, and the header comment already explains why it fails.

I also need to check whether an alias stays a compile-time constant. A simple name that refers to a constant variable is itself a constant expression, so PUTJOIN=JOINGAME is still a constant variable with exactly the same value. javac still inlines it into callers, and it still works anywhere a constant is required, such as a switch case label or an annotation value. Callers compiled earlier already have the old string inlined, and that string is unchanged, so even a partial rebuild cannot mix two different values.

Here is one concrete input. Today, Url.PUTJOIN + "t1" evaluates to "https://app.stepgame.example/v1/users/join?user_token=t1", taken from PUTJOIN's own literal. After the change it evaluates to exactly the same string, now taken from JOINGAME through the alias. Another input is the no-query pair: GETCONTENT + "?user_token=" + "t2" gives "https://app.stepgame.example/v1/map/content?user_token=t2" before and after. The only difference is that the path now appears only in DELETECONTENT. Behaviour changes only for a future edit: changing DELETECONTENT's path will now move GETCONTENT with it.

That is also the main edge case, and I accept it on purpose. Some twins are probably different HTTP verbs on the same resource, such as GETINVITE and DELETEINVITATION. If the server ever splits one of them onto its own path, the alias has to be turned back into a literal for that one name. I will say this in the header comment, so nobody assumes that an aliased name can never diverge. The owner of each family is only the first-declared name. It is not meant to be more important than its twins.

Trailing line comments stay on the aliased lines, as they are. One of them contains tabs, on DELETECOMMENT, and I keep those characters exactly. The project's style is a compact name=value; with no spaces around the equals sign, and the aliases follow that style.

The comments must be fixed wherever the change makes them wrong. The header sentence saying that editing one constant never updates its twins becomes false, so I rewrite it to say how the families now work. Each "Identical to X" javadoc becomes a note that X is defined from this constant and changes with it. DELETECONTENT gets the note it was missing, so the pair is documented like the others. The remaining javadocs, about fragments, page addresses and missing query strings, describe the string shapes, and those shapes do not change, so I leave them alone.

Nothing else in the file is affected. GETGAMES2 and GETPOINT2 are different fragments with no twin. HTMLSHOW, GETSHARE and ROADHTML are page addresses with no duplicate. REGISTER, with its deviceid query, is unique. None of these takes part. The uses elsewhere in the program append to POSTLOGIN, ALBUM, GETGROUP, POSTBBS, GETNOTREADREPLY, GETNOTREADLIKE, GETINVITE and QUERYINFORMATION, and they put PUTNICKNAME and the other profile constants into an array and an intent extra. Each of these gets exactly the same string as before. The array initializer in the fragment and the intent extra in the friend test need no change either.

A test should pin down two things. First, for every aliased name, the value should equal the literal it held before. For example, PUTJOIN equals "https://app.stepgame.example/v1/users/join?user_token=", GETCONTENT equals "https://app.stepgame.example/v1/map/content", and CONTENTOTHER equals "https://app.stepgame.example/v1/map/content/other?user_token=". This catches an alias that points at the wrong owner, such as GETROAD mistakenly set to GETROADINFO, which would quietly swap a users path for a map path. Second, each twin should be identical to its owner, asserted with assertSame, which holds because equal compile-time constants are interned. That turns the old "Identical to" comments into checks that fail if someone later turns one twin back into a literal with a different value without meaning to.

It is also worth checking that the class still compiles with no forward-reference errors. Since every alias points to an earlier declaration, it should. Rebuilding the modules that inline these constants should then produce byte-identical request strings, which is exactly what a pure refactor of an endpoint table should guarantee.

@@ -2,8 +2,9 @@
  * Endpoint strings that callers turn into request URLs by plain string concatenation. Most end in
  * "?user_token=", so the token is appended directly and any further parameter must begin with "&".
  * A few stop at the path and leave the "?" to the caller, and a few start their query with another
- * parameter. Many names hold identical strings, so the value alone does not tell those operations
- * apart, and editing one constant never updates its twins.
+ * parameter. Several names share one path: each such group takes its value from the member declared
+ * first, so the path is written once and changing that member changes the whole group. A name whose
+ * operation moves to a path of its own needs its own literal again.
  */
 package com.garrotec.admin.kuibu.qkbb.url;
 
@@ -32,7 +33,8 @@
 	public static final String POSTACCCEPTFRIEND=" https://app.stepgame.example/v1/users/invitation?user_token=";
 
 	/**
-	 * Identical to POSTCOMMENT and GETPRAISE.
+	 * Also serves as POSTCOMMENT and GETPRAISE, which are defined from this constant; changing this
+	 * value changes all three.
 	 */
 	public static final String PUTPRAISE="https://app.stepgame.example/v1/users/road/group/bbs/like?user_token=";//点赞
 	public static final String PUTFRIENDTAG="https://app.stepgame.example/v1/users/friend/tag?user_token=";//修改好友标签
@@ -40,14 +42,16 @@
 	public static final String GETGAMEFRIENDS="https://app.stepgame.example/v1/users/roadfriends?user_token=";//获取公开游戏或参加的游戏好友状态
 	public static final String ROADME="https://app.stepgame.example/v1/map/road/me?user_token=";//个人地图：得到自己的瞬间
 	/**
-	 * Identical to GETROADINFO.
+	 * Also serves as GETROADINFO, which is defined from this constant; changing this value changes
+	 * both.
 	 */
 	public static final String MAPROAD="https://app.stepgame.example/v1/map/road?user_token=";//地图好友道路
 	/**
-	 * Identical to GETSEARCHFRIEND and POSTADDFRIEND.
+	 * Also serves as GETSEARCHFRIEND and POSTADDFRIEND, which are defined from this constant;
+	 * changing this value changes all three.
 	 */
 	public static final String DELETEfRIEND="https://app.stepgame.example/v1/users/friend?user_token=";//将好友从列表里删除
-	public static final String GETROADINFO="https://app.stepgame.example/v1/map/road?user_token=";
+	public static final String GETROADINFO=MAPROAD;
 	public static final String GETGROUP="https://app.stepgame.example/v1/users/group?user_token=";//获得车队
 	public static final String GETGROUPFRIEND="https://app.stepgame.example/v1/users/group/friend?user_token=";//得到车队好友列表
 	/**
@@ -57,19 +61,21 @@
 	 */
 	public static final String RANKING="https://app.stepgame.example/v1/users/road/group/ranking";//群组用户排名
 	/**
-	 * Identical to PRAISEFRIEND.
+	 * Also serves as PRAISEFRIEND, which is defined from this constant; changing this value changes
+	 * both.
 	 */
 	public static final String RANKINGLIKE="https://app.stepgame.example/v1/users/road/group/ranking/like?user_token=";//对车友的排名执行点赞
 	public static final String MAPCONTENT="https://app.stepgame.example/v1/map/content?user_token=";//道路地图瞬间
 	public static final String SEARCHGROUP="https://app.stepgame.example/v1/users/road/group?user_token=";//	搜索游戏区域 teamname
 	/**
-	 * Identical to PUTJOIN.
+	 * Also serves as PUTJOIN, which is defined from this constant; changing this value changes
+	 * both.
 	 */
 	public static final String JOINGAME="https://app.stepgame.example/v1/users/join?user_token=";//参加所选某游戏
-	public static final String PUTJOIN="https://app.stepgame.example/v1/users/join?user_token=";//根据认证信息来修改车队成员状态与游戏草稿箱中成员的当前状态
+	public static final String PUTJOIN=JOINGAME;//根据认证信息来修改车队成员状态与游戏草稿箱中成员的当前状态
 	public static final String PUTEXITGAME="https://app.stepgame.example/v1/users/exit?user_token=";//退出游戏
-	public static final String GETSEARCHFRIEND="https://app.stepgame.example/v1/users/friend?user_token=";//搜索好友
-	public static final String POSTADDFRIEND="https://app.stepgame.example/v1/users/friend?user_token=";//加好友
+	public static final String GETSEARCHFRIEND=DELETEfRIEND;//搜索好友
+	public static final String POSTADDFRIEND=DELETEfRIEND;//加好友
 	public static final String PUTNICKNAME="https://app.stepgame.example/v1/users/nickname?user_token=";//修改昵称
 	public static final String PUTSIGNATURE="https://app.stepgame.example/v1/users/signature?user_token=";
 	public static final String PUTBIRTHDAY="https://app.stepgame.example/v1/users/birthday?user_token=";//修改生日
@@ -89,17 +95,19 @@
 	public static final String GETGAMESEARCH="https://app.stepgame.example/v1/games/search?user_token=";//游戏搜索
 	public static final String QUERYINFORMATION="https://app.stepgame.example/v1/users?user_token=";//	查询自己信息(用户刚进入APP或游戏时都需要查询用户信息) GET
 	/**
-	 * Identical to GETROAD.
+	 * Also serves as GETROAD, which is defined from this constant; changing this value changes
+	 * both.
 	 */
 	public static final String GETISPUBLIC="https://app.stepgame.example/v1/users/road?user_token=";//	会员路线是否公开
 	/**
-	 * Identical to DELETEINVITATION.
+	 * Also serves as DELETEINVITATION, which is defined from this constant; changing this value
+	 * changes both.
 	 */
 	public static final String GETINVITE="https://app.stepgame.example/v1/users/invitation?user_token=";//被当前用户邀请信息
 	public static final String POSTINVITE="https://app.stepgame.example/v1/users/road/invite?user_token=";//邀请好友
-	public static final String DELETEINVITATION="https://app.stepgame.example/v1/users/invitation?user_token=";//删除邀请信息
+	public static final String DELETEINVITATION=GETINVITE;//删除邀请信息
 	public static final String POSTBBS="https://app.stepgame.example/v1/users/road/group/bbs?user_token=";
-	public static final String POSTCOMMENT="https://app.stepgame.example/v1/users/road/group/bbs/like?user_token=";//对留言点赞
+	public static final String POSTCOMMENT=PUTPRAISE;//对留言点赞
 	public static final String GETCANDIDTATES=" https://app.stepgame.example/v1/users/road/candidates?user_token=";//可以邀请人数清单GET
 	/**
 	 * Paired with GETPOINT2: GETPOINT1 + t + GETPOINT2 + r yields user_token=t and roadid=r.
@@ -113,7 +121,8 @@
 	public static final String POSTUPDATESTEPS="https://app.stepgame.example/v1/users/steps?user_token=";
 	public static final String GETNOTREADREPLY="https://app.stepgame.example/v1/map/content/reply/notreadnum?user_token=";
 	/**
-	 * Identical to GETCONTENTOTHER and CONTENTOTHER.
+	 * Also serves as GETCONTENTOTHER and CONTENTOTHER, which are defined from this constant;
+	 * changing this value changes all three.
 	 */
 	public static final String GETOTHERGRAFFITI="https://app.stepgame.example/v1/map/content/other?user_token=";
 	public static final String GETREPLY="https://app.stepgame.example/v1/map/content/reply";
@@ -138,44 +147,51 @@
 	public static final String ALBUNCONTENT="https://app.stepgame.example/v1/album/content?user_token=";
 	public static final String GETRANKINME="https://app.stepgame.example/v1/users/road/group/ranking/me?user_token=";
 	public static final String GETNEALIKE="https://app.stepgame.example/v1/users/likelist?user_token=";
-	public static final String PRAISEFRIEND="https://app.stepgame.example/v1/users/road/group/ranking/like?user_token=";
+	public static final String PRAISEFRIEND=RANKINGLIKE;
 	public static final String GETALLGRAFF="https://app.stepgame.example/v1/map/content/coord?user_token=";
 	/**
-	 * Identical to CONTENTME.
+	 * Also serves as CONTENTME, which is defined from this constant; changing this value changes
+	 * both.
 	 */
 	public static final String GETCONTENTME="https://app.stepgame.example/v1/map/content/me?user_token=";
-	public static final String CONTENTME="https://app.stepgame.example/v1/map/content/me?user_token=";
+	public static final String CONTENTME=GETCONTENTME;
 	public static final String ALBUM="https://app.stepgame.example/v1/album?user_token=";//进入相册请求
-	public static final String GETCONTENTOTHER="https://app.stepgame.example/v1/map/content/other?user_token=";
+	public static final String GETCONTENTOTHER=GETOTHERGRAFFITI;
 	public static final String HOMEPAGE="https://app.stepgame.example/v1/map/content/homepage?user_token=";//得到主页瞬间
 	public static final String GETFRIEND="https://app.stepgame.example/v1/users/friendlist?user_token=";
 	public static final String USERSREPLYLIST="https://app.stepgame.example/v1/users/replylist?user_token=";
-	public static final String GETROAD="https://app.stepgame.example/v1/users/road?user_token=";
+	public static final String GETROAD=GETISPUBLIC;
 	public static final String CONTENTFRIEND="https://app.stepgame.example/v1/map/content/friend?user_token=";
-	public static final String CONTENTOTHER="https://app.stepgame.example/v1/map/content/other?user_token=";
-	/**
-	 * Identical to DELETECOMMENT.
+	public static final String CONTENTOTHER=GETOTHERGRAFFITI;
+	/**
+	 * Also serves as DELETECOMMENT, which is defined from this constant; changing this value
+	 * changes both.
 	 */
 	public static final String GETCOMMENT="https://app.stepgame.example/v1/users/road/group/bbs/reply?user_token=";//回复留言板	(隐藏的 发表评论）
-	public static final String DELETECOMMENT="https://app.stepgame.example/v1/users/road/group/bbs/reply?user_token=";//	删除回复	(隐藏的 发表评论)
+	public static final String DELETECOMMENT=GETCOMMENT;//	删除回复	(隐藏的 发表评论)
 	public static final String GETROADCONTENT="https://app.stepgame.example/v1/map/road/content?user_token=";//获取个人地图单条瞬间
 	/**
 	 * Like GETSHARE, a plain-http page address whose single parameter, here the road id, is
 	 * appended directly.
 	 */
 	public static final String ROADHTML="http://app.stepgame.example/pagemodel/map/road/road.html?roadid=";
-	public static final String GETPRAISE="https://app.stepgame.example/v1/users/road/group/bbs/like?user_token=";
+	public static final String GETPRAISE=PUTPRAISE;
 	public static final String GETSERVERTIME="https://app.stepgame.example/v1/appsettings/servertime?user_token=";
 	public static final String CONTENTNEAR="https://app.stepgame.example/v1/map/content/near?user_token=";//得到附近瞬间接口
 	/**
-	 * Identical to GETGRAFFITICIRCLE.
+	 * Also serves as GETGRAFFITICIRCLE, which is defined from this constant; changing this value
+	 * changes both.
 	 */
 	public static final String GETCONTENTCIRCLE="https://app.stepgame.example/v1/map/content/circle?user_token=";//获得圈子内涂鸦
-	public static final String GETGRAFFITICIRCLE="https://app.stepgame.example/v1/map/content/circle?user_token=";//获得圈子内涂鸦
+	public static final String GETGRAFFITICIRCLE=GETCONTENTCIRCLE;//获得圈子内涂鸦
 	public static final String GETCONTENTFIX="https://app.stepgame.example/v1/map/content/fix?user_token=";
+	/**
+	 * Also serves as GETCONTENT, which is defined from this constant; changing this value changes
+	 * both.
+	 */
 	public static final String DELETECONTENT="https://app.stepgame.example/v1/map/content";
 	public static final String GETALBUMTOTAL="https://app.stepgame.example/v1/users/total?user_token=";
-	public static final String GETCONTENT="https://app.stepgame.example/v1/map/content";
+	public static final String GETCONTENT=DELETECONTENT;
 	public static final String GETIM_TOKEN="https://app.stepgame.example/v1/users/login/im?user_token=";//获取IM登陆token
 	/**
 	 * Starts its query with deviceid instead of user_token, so the device id is what gets appended
